The two public-notice screenshot chains in setImage each carry their own full copy of the same work: make sure the signature picture folder exists, create a millisecond-named jpg there, capture the summary ScrollView and save it. onActivityResult repeats the folder step once more. Any fix to how the screenshot is made or where it is stored has to be applied in every copy, and the copies can drift apart. I want that work written in one place and shared by both chains and the result handler. The saved files, the slots they fill (8 and 9) and the behaviour on failure must not change.

Today setImage builds two Rx chains that differ only in the day shown in tv_days and in the slot they fill: 8 for the first, 9 for the second. Inside each chain, subscribeActual holds the same sequence. It creates a File for GlobalData.PIC_SIGN_PATH and runs mkdirs if the folder is missing. It creates a new File named System.currentTimeMillis() + ".jpg" and calls createNewFile if that file does not exist yet. It takes PicUtils.shotScrollView(scrollView), passes the bitmap to PicUtils.savePicture, and emits the absolute path. The second copy differs from the first only by a blank line and by missing the explanatory comments. onActivityResult opens with the same three-line "make PIC_SIGN_PATH exist" block before it names its default desFile.

The cause is copy-and-paste rather than any real difference between the cases. Neither chain does anything with the file except hand back its path, and the result handler needs only the directory. So the shared work fits into two small private methods. One returns the signature picture directory and creates it if it is missing. The other uses that directory to make the millisecond-named file, takes and saves the ScrollView screenshot, and returns the absolute path. That method declares IOException, because createNewFile throws it and each chain already catches exactly that exception. Each subscribeActual then reduces to a try block that emits saveScrollViewShot() and a catch that logs the same message as before.

I considered folding both chains into a single method that takes the day number and the slot index. That would remove more lines, but the day label is set in doOnNext and the slot in the final subscriber, so such a helper would have to carry the whole Rx pipeline and two parameters. It would also move more code at once, in a place where the order of the tv_days changes matters for what each screenshot shows. Pulling out only the file-and-screenshot part keeps each chain readable on its own and leaves their order of events exactly as it is.

Behaviour has to stay the same in the details. The directory check still runs before the file is created, both in the screenshot path and in onActivityResult. In onActivityResult the default desFile still uses the yyyy_MM_dd_HH_mm_ss name under PIC_SIGN_PATH, and the 1117 and CHOOSE_PHOTO cases are not touched. On the screenshot side the file name is still computed at the moment of capture. Two chains that run within the same millisecond could still produce the same name, exactly as they can now. This refactor does not change that.

Failure handling is unchanged. If createNewFile or savePicture throws an IOException, the chain logs "保存图片失败!" under the tag "shotScrollView" and emits nothing, so the slot keeps its previous value. As before, no completion is sent. The comment explaining this stays on the first chain's emit line, where it is still true. The comment about naming by the current millisecond moves into the helper's doc, because that is where the naming now happens.

Two examples. When the first chain runs with the clock at 1700000000123 ms, the current lines write PIC_SIGN_PATH/1700000000123.jpg and put that absolute path into imgBizs slot 8. The new lines call getSignPicDir(), build the same file name, save the same screenshot and deliver the same path to slot 8. When the folder is missing and a camera result arrives with request code 1117, today's code creates the folder, names a desFile and then replaces desPath with the "imgPath" extra. The new code creates the folder through the helper and otherwise goes down the same path.

Nothing outside the file needs to change. setImage keeps its public signature, which matters because other fragments call it directly on this fragment, and getImgList keeps returning the live list that the activity reads. The Bitmap, File and IOException imports stay in use through the new helper, so no imports change.

A test should pin down that both chains still put a non-empty path under PIC_SIGN_PATH into slots 8 and 9 and that the file exists afterwards. It should also check that a missing PIC_SIGN_PATH folder is created both by a screenshot and by a camera result. Finally, it should confirm that when saving fails, both slots keep their earlier values.

@@ -424,13 +424,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // For a slot to change, both sourcePath and desPath must end up non-empty.
             String sourcePath = "";
-            File file = new File(GlobalData.PIC_SIGN_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             // The default destination is a new jpg under PIC_SIGN_PATH, named from the current
             // time to the second.
-            File desFile = new File(file, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".jpg");
+            File desFile = new File(getSignPicDir(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".jpg");
             String desPath = desFile.getAbsolutePath();
             switch (requestCode) {
                 // A CameraActivity result supplies both paths from its "imgPath" extra, so the
@@ -565,6 +561,35 @@
      */
     private List<PhotoBean> list = new ArrayList<>();
 
+    /**
+     * Returns the signature picture directory, creating it first when it does not exist yet.
+     */
+    private File getSignPicDir() {
+        File file = new File(GlobalData.PIC_SIGN_PATH);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Screenshots the summary ScrollView into a new jpg under the signature picture directory and
+     * returns its absolute path. Named by the current millisecond, so each capture writes its own
+     * file.
+     */
+    private String saveScrollViewShot() throws IOException {
+        File desFile = new File(getSignPicDir(), System.currentTimeMillis() + ".jpg");
+        if (!desFile.exists()) {
+            desFile.createNewFile();
+        }
+
+        //获取ScrollView截屏
+        Bitmap bitmap = PicUtils.shotScrollView(scrollView);
+        //保存
+        PicUtils.savePicture(bitmap, desFile);
+        return desFile.getAbsolutePath();
+    }
+
     @SuppressLint("AutoDispose")
     public void setImage() {
 
@@ -629,25 +654,10 @@
                     @Override
                     protected void subscribeActual(Observer<? super String> observer) {
                         try {
-                            File file = new File(GlobalData.PIC_SIGN_PATH);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            // Named by the current millisecond, so each capture writes its own
-                            // file.
-                            File desFile = new File(file, System.currentTimeMillis() + ".jpg");
-                            if (!desFile.exists()) {
-                                desFile.createNewFile();
-                            }
-
-                            //获取ScrollView截屏
-                            Bitmap bitmap = PicUtils.shotScrollView(scrollView);
-                            //保存
-                            PicUtils.savePicture(bitmap, desFile);
                             // Emits only after a successful save. An IOException is logged and
                             // nothing is emitted, so the slot keeps its previous value. No
                             // completion is sent either way.
-                            observer.onNext(desFile.getAbsolutePath());
+                            observer.onNext(saveScrollViewShot());
                         } catch (IOException e) {
                             Log.e("shotScrollView", "保存图片失败!");
                         }
@@ -678,21 +688,7 @@
                     @Override
                     protected void subscribeActual(Observer<? super String> observer) {
                         try {
-
-                            File file = new File(GlobalData.PIC_SIGN_PATH);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            File desFile = new File(file, System.currentTimeMillis() + ".jpg");
-                            if (!desFile.exists()) {
-                                desFile.createNewFile();
-                            }
-
-                            //获取ScrollView截屏
-                            Bitmap bitmap = PicUtils.shotScrollView(scrollView);
-                            //保存
-                            PicUtils.savePicture(bitmap, desFile);
-                            observer.onNext(desFile.getAbsolutePath());
+                            observer.onNext(saveScrollViewShot());
                         } catch (IOException e) {
                             Log.e("shotScrollView", "保存图片失败!");
                         }
